Loading effects always stalls the calling thread. The loader parses every pack's XML, queues the atlas textures, and then waits until the AssetManager has loaded all of them before it builds anything. Graphics are reloaded step by step, so the render thread freezes for the whole texture upload and no progress can be shown.

The loader should also be usable in a non-blocking way. A caller should be able to start the work, advance it a little each frame, read how far the textures have got, and learn when the effects are ready. The existing one-call `load()` must keep working exactly as it does today.

Today `load()` does everything in one sitting. It finds the pack folders, parses each numerically named XML and resolves its textures, and queues those textures on the AssetManager, collecting `PackEntry` objects in a local `allPacks` list. It then calls `assets.finishLoading()` and finally runs phase 2 over `allPacks` to cut regions and store `FrameAnimation`s. The blocking point is `finishLoading()`. It is there only because phase 2 fetches each texture with `assets.get`, and that needs the texture to be loaded. Nothing in the two phases themselves needs to happen in one call.

The local `allPacks` is what ties the phases together. Because it lives on the stack of `load()`, phase 2 cannot be deferred to a later frame. So the first structural move is to turn that list into an instance field, `pending`. Phase 1 fills it and phase 2 drains it. With the parsed trees and their `TextureSource` lists held on the object, phase 1 and phase 2 can become separate methods with any number of frames between them.

I split the body into `queue()` and `build()`. `queue()` is public and is exactly phase 1: discover packs, parse, resolve and queue textures, and append to `pending`. `build()` stays private and is exactly phase 2, iterating `pending` instead of `allPacks`. Most of the existing lines keep their text and indentation; only the method boundaries move. The error handling is untouched. A file with a missing texture is still logged and skipped in phase 1, and a file that throws in phase 2 still keeps the effects it had already stored.

`load()` becomes a composition of the two phases: queue if needed, `assets.finishLoading()`, then `build()`. For the caller that reloads graphics, which constructs a fresh loader and calls `load()`, nothing observable changes. The same files are parsed in the same order, the same textures go into `loadedFiles` and onto the manager, and the same effects end up in `effects` and `effectPack` with the same replacement rule.

The non-blocking entry point is `update()`, with a timed variant `update(int millis)`. Each call first makes sure phase 1 has run. It then gives the AssetManager one slice of work through `assets.update()` or `assets.update(millis)`. If the textures this batch needs are in, it runs `build()` and returns true; otherwise it returns false. The caller polls it from render until it returns true, after which `getEffect` answers as it does after `load()`.

I considered simply using the boolean that `assets.update()` returns to decide when to build, since the code already leans on the manager for "everything is loaded". The manager is shared, though. Its return value is false while any unrelated asset is still queued, so the effects would wait on textures they never use. Instead, readiness is checked against the batch itself. A small helper walks every `TextureSource` in `pending` and asks `assets.isLoaded(path)`, and only those paths matter.

I also considered checking readiness against `loadedFiles`, which is already a set of paths. That set accumulates across calls, and files that were skipped after partially queuing textures still contribute to it. So it does not describe what `build()` is about to fetch. The `TextureSource` paths in `pending` describe exactly that, because phase 2 pairs each texture element with its source by index and calls `assets.get` on precisely those paths.

Calls can interleave, so the loader needs to know where it is. A private three-valued stage (idle, queued, done) covers it. `queue()` clears `pending` before parsing and marks the stage queued when it finishes, so calling it twice never doubles the entries. `build()` clears `pending` afterwards, releasing the parsed trees, and marks the stage done. `update()` returns true immediately when done and calls `queue()` only when idle. `load()` calls `queue()` unless a batch is already queued. That means `load()` can finish a batch started by `update()` without parsing everything again. A second `load()` after a completed one starts fresh, which is what repeated calls do today.

Progress comes from the same data. `getProgress()` returns 0 while idle and 1 once done. While a batch is queued it collects the distinct texture paths of `pending` into a set and returns the fraction that `assets.isLoaded` reports as present. A batch with no textures at all reports 1, since there is nothing to wait for. Take one file in pack1 whose images reference two distinct textures, one already loaded and one still in the queue. `getProgress()` returns 0.5 and `update()` returns false. On the frame the second texture finishes, the next `update()` builds the effects and returns true, and `getProgress()` then returns 1.

As a concrete case, take pack1/10.xml with a single texture `fx/a.2.png` and one effect with si 7. Under the present code, `load()` returns only after the texture is uploaded, and `getEffect(7)` is non-null right after. Under the new code, `load()` behaves identically. With `update()`, the first call parses 10.xml, queues the texture and returns false, and `getEffect(7)` is still null. A later call, once `assets.isLoaded` is true for that path, cuts the regions, stores the animation under pack token 1, and returns true. From then on `getEffect(7)` returns it.

Some edge cases. If a queued texture fails to load, `assets.update()` throws out of `update()`, just as `finishLoading()` throws out of `load()` today, so the failure surfaces the same way. Textures queued by a file that was later skipped still sit on the manager and load in the background; they are not in `pending`, so they do not hold up `build()`. The whole flow still has to run on the thread that owns the GL context, because both phases touch the manager and textures. The caller that unloads everything in `loadedFiles` and clears the maps before creating a new loader is unaffected. Those fields keep their names, types and meaning.

Several comments become inaccurate and have to follow the code. The class description says `load()` blocks and that `getEffect` returns null until `load` has stored an id; it now needs to describe both paths. The note on `getEffect` mentions only `load`. The "Blocks until every queued texture has loaded" comment moves with `finishLoading()` into the new `load()`. The comment about index pairing in phase 2 stays true unchanged, because `pending` holds only files whose textures all resolved.

Tests should pin down several things. `load()` yields the same `effects` and `effectPack` contents as before for a fixture with two packs that define the same si. `update()` returns false until the batch's own textures are loaded, and true afterwards, even while an unrelated asset is still queued on the manager. `getEffect` is null before the true return and non-null after it. Calling `queue()` twice before building does not duplicate effects or log spurious "Substituindo" replacements. `load()` after a started `update()` finishes the same batch. `getProgress()` moves from 0 through the loaded fraction to 1.

@@ -1,11 +1,15 @@
 /*
  * Builds frame animations for effects, keyed by each effect's si id, from XML descriptors in
- * numbered pack folders under a graphics root. load() runs in two phases: first it parses each
- * numerically named XML file, resolves its atlas textures and queues them on the AssetManager,
- * then blocks until they are loaded; second, it cuts scaled, inset regions from those textures and
- * assembles each effect's frames, offsets and delays. Results accumulate in effects, with the
- * supplying pack folder recorded in effectPack, and an entry from a pack with an equal or higher
- * folder id replaces an earlier one. getEffect returns null until load has stored that id.
+ * numbered pack folders under a graphics root. Loading runs in two phases: first queue() parses
+ * each numerically named XML file, resolves its atlas textures and queues them on the
+ * AssetManager; second, once those textures are loaded, the effects are built by cutting scaled,
+ * inset regions from them and assembling each effect's frames, offsets and delays.
+ *
+ * load() runs both phases in one call and blocks while the textures load. update() is the
+ * non-blocking alternative: call it once per frame until it returns true, optionally reading
+ * getProgress() in between. Results accumulate in effects, with the supplying pack folder
+ * recorded in effectPack, and an entry from a pack with an equal or higher folder id replaces an
+ * earlier one. getEffect returns null until load or update has stored that id.
  */
 package app.ui;
 
@@ -68,6 +72,17 @@
      */
     final Set<String> loadedFiles = new HashSet<>();
 
+    /**
+     * Files parsed by phase 1 and waiting for phase 2, in pack and file order. Kept on the
+     * instance so the two phases can run in different frames; emptied once the effects are built.
+     */
+    private final List<PackEntry> pending = new ArrayList<>();
+
+    /** Where the current batch stands: nothing queued, textures queued, or effects built. */
+    private enum Stage { IDLE, QUEUED, DONE }
+
+    private Stage stage = Stage.IDLE;
+
     public EffectLoader(AssetManager assets, String graphicsRoot) {
         this.assets = assets;
         this.basePath = graphicsRoot.replace('\\', '/');
@@ -77,7 +92,26 @@
     // LOAD
     // ===================================================================
 
+    /**
+     * Runs both phases in one call. A batch already started by queue or update is finished;
+     * otherwise a fresh batch is parsed and queued first.
+     */
     public void load() {
+        if (stage != Stage.QUEUED) {
+            queue();
+        }
+
+        // Blocks until every queued texture has loaded, because phase 2 fetches them with
+        // assets.get.
+        assets.finishLoading();
+        build();
+    }
+
+    /**
+     * Phase 1 only: parses the XML files and queues their textures without waiting for them.
+     * Any batch that was queued but not yet built is discarded and parsed again.
+     */
+    public void queue() {
 
         // Scanned for subfolders whose names start with pack; every other entry is ignored.
         FileHandle root = Gdx.files.absolute(basePath);
@@ -100,7 +134,7 @@
         // --------------------------------------------------
         // 2. FASE 1 - Parse + Texturas
         // --------------------------------------------------
-        List<PackEntry> allPacks = new ArrayList<>();
+        pending.clear();
 
         for (FileHandle packDir : packs) {
 
@@ -210,7 +244,7 @@
 
                     // Keeps the parsed tree and the texture list in document order; phase 2 relies
                     // on that list matching the texture elements one to one.
-                    allPacks.add(new PackEntry(root1, loaded, packId, defaultPackId));
+                    pending.add(new PackEntry(root1, loaded, packId, defaultPackId));
 
                 } catch (Exception e) {
                     Gdx.app.error("EffectLoader", "Erro ao parsear " + fh.path(), e);
@@ -218,14 +252,83 @@
             }
         }
 
-        // Blocks until every queued texture has loaded, because phase 2 fetches them with
-        // assets.get.
-        assets.finishLoading();
+        stage = Stage.QUEUED;
+    }
+
+    /**
+     * Advances loading by one AssetManager step without blocking. Queues the batch on the first
+     * call, builds the effects as soon as the textures this batch needs are loaded, and returns
+     * true from then on. Returns false while those textures are still loading.
+     */
+    public boolean update() {
+        if (stage == Stage.DONE) return true;
+        if (stage == Stage.IDLE) queue();
+
+        assets.update();
+        if (!texturesReady()) return false;
+
+        build();
+        return true;
+    }
+
+    /**
+     * Same as update(), but lets the AssetManager work for up to the given number of
+     * milliseconds before checking whether the effects can be built.
+     */
+    public boolean update(int millis) {
+        if (stage == Stage.DONE) return true;
+        if (stage == Stage.IDLE) queue();
+
+        assets.update(millis);
+        if (!texturesReady()) return false;
+
+        build();
+        return true;
+    }
+
+    /**
+     * Fraction of this batch's distinct textures that are loaded: 0 before anything is queued,
+     * 1 once the effects are built, and 1 for a queued batch that needs no textures.
+     */
+    public float getProgress() {
+        if (stage == Stage.DONE) return 1f;
+        if (stage == Stage.IDLE) return 0f;
+
+        Set<String> paths = new HashSet<>();
+        for (PackEntry p : pending) {
+            for (TextureSource t : p.textures) {
+                paths.add(t.path);
+            }
+        }
+        if (paths.isEmpty()) return 1f;
+
+        int done = 0;
+        for (String path : paths) {
+            if (assets.isLoaded(path)) done++;
+        }
+        return (float) done / paths.size();
+    }
+
+    /**
+     * Only the textures phase 2 will fetch are checked, so other assets still queued on the
+     * shared AssetManager do not hold the effects back.
+     */
+    private boolean texturesReady() {
+        for (PackEntry p : pending) {
+            for (TextureSource t : p.textures) {
+                if (!assets.isLoaded(t.path)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Phase 2: builds the effects of every pending file; its textures must already be loaded. */
+    private void build() {
 
         // --------------------------------------------------
         // 3. FASE 2 - Construção dos effects por pack isolado
         // --------------------------------------------------
-        for (PackEntry p : allPacks) {
+        for (PackEntry p : pending) {
 
             // Each file is built on its own: an exception stops only the rest of that file, and
             // any effects it already stored remain.
@@ -401,6 +504,9 @@
             }
         }
 
+        // The parsed trees are no longer needed once every effect has been built.
+        pending.clear();
+        stage = Stage.DONE;
     }
 
     // ===================================================================
@@ -441,7 +547,8 @@
     // ===================================================================
 
     public FrameAnimation getEffect(int si) {
-        // Returns null for any si that load never stored.
+        // Returns null for any si that load or update never stored, including every si while a
+        // non-blocking load is still waiting for its textures.
         return effects.get(si);
     }
 
